In the document table model, each column's header text is kept apart from the column itself. The columns are declared in one place, while a long switch in getColumnName pairs each one with its Polish header. A new column without a matching case still compiles and only fails with "Błędna kolumna." when its header is requested. Please make the header part of what defines a column, so the two cannot drift apart and the header lookup becomes trivial. Column order, header texts and cell values must stay exactly as they are.

The private enum Col declares six bare constants, and getColumnName turns a constant into its header by switching over all six. Each case does nothing except assign a fixed string to a local and break, and the method then returns that local. So roughly thirty lines express a plain one-to-one table from constant to text, and every constant name has to be written twice: once where it is declared and once where its header is chosen.

The real cost is that nothing ties the two lists together. If somebody declares a seventh constant and forgets the switch, the class still compiles, because the default branch throws and so satisfies the compiler that columnName is always assigned. Since the declaration order feeds getColumnIds through values(), the new column is offered to the table at once, and the gap only appears when its header is asked for and IllegalArgumentException comes out. That is a late signal for a mistake that can be caught at compile time.

I want each constant to carry its own header, passed to an enum constructor and held in a final field. The header is constant text that depends on nothing but the column, so it belongs with the declaration. Once the constructor demands a string, a column without a header cannot be written at all. getColumnName then keeps its cast to Col and simply returns the field of that constant. The field can stay private, because the enclosing class may read private members of its nested enum, and no getter is needed for a type that is itself private.

The code suggests two alternatives. Returning directly from each case would shorten the switch but leave the duplicated list and the late failure in place. An EnumMap from Col to String would separate the data from the control flow, yet a missing entry would quietly give null, which is worse than today's exception. I also consider giving each constant a way to compute its cell value, and decide against it: those values come from a DokumentEgrun and some need more than a plain read, so that switch earns its place. Only the headers are pure data.

For a concrete case, take COLUMN_DATA_PRZYJECIA. Under the present code the switch reaches its case, assigns "Data przyjęcia", breaks and returns it. Under the new code the constant is built with "Data przyjęcia" and the method returns that same string. COLUMN_NAZWA likewise gives "Nazwa sądu" before and after. The constant names and their order do not move, so values() still yields them from COLUMN_OZNACZENIE to COLUMN_NAZWA and the table layout is the same.

The awkward inputs also behave as before. A propId that is not a Col fails at the cast with ClassCastException, since the cast stays the first statement. A null passes the cast in both versions; today the switch on null throws NullPointerException, and afterwards reading a field through the null reference throws the same type. The IllegalArgumentException branch in getColumnName can go, because no existing constant reaches it and a future one will always have a header.

The comment explaining that unreachable branch would vanish with it, yet the switch that produces cell values has the same default and no explanation. I move the remark there and word it more exactly: the branch is unreachable as long as every Col has its case, which is precisely the condition a new column could break. The enum's Javadoc also gains a short sentence saying that each constant carries its header, next to the existing note about ordering. Callers need nothing: VDzierzawaEgrun_o creates the model with its no-argument constructor and hands it to a Table2, and that keeps compiling.

A test should pin down the visible contract and not the enum, which is private anyway. It can walk the array from getColumnIds, call getColumnName for each element and compare the sequence with the six expected texts in order, Polish letters included. That one check covers both the ordering and the pairing of header to column, which is the thing most easily damaged when strings are moved by hand. A second small check that a foreign object such as a plain String still raises ClassCastException would fix the remaining edge.

@@ -15,15 +15,21 @@
 
 	/**
 	 * getColumnIds returns values(), so the declaration order here is the column order in the
-	 * table.
+	 * table. Each constant carries the header shown for its column.
 	 */
 	private enum Col {
-		COLUMN_OZNACZENIE,
-		COLUMN_RODZAJ,
-		COLUMN_DATA_DOKUMENTU,
-		COLUMN_DATA_PRZYJECIA,
-		COLUMN_SYGNATURA,
-		COLUMN_NAZWA
+		COLUMN_OZNACZENIE("Oznaczenie dokumentu"),
+		COLUMN_RODZAJ("Rodzaj"),
+		COLUMN_DATA_DOKUMENTU("Data dokumentu"),
+		COLUMN_DATA_PRZYJECIA("Data przyjęcia"),
+		COLUMN_SYGNATURA("Sygnatura"),
+		COLUMN_NAZWA("Nazwa sądu");
+
+		private final String columnName;
+
+		Col(final String columnName) {
+			this.columnName = columnName;
+		}
 	}
 
 	@Override
@@ -32,39 +38,7 @@
 	}
 	public String getColumnName(Object propId) {
 		Col column = (Col) propId;
-		final String columnName;
-		switch (column) {
-		case COLUMN_OZNACZENIE: {
-			columnName = "Oznaczenie dokumentu";
-			break;
-		}
-		case COLUMN_RODZAJ: {
-			columnName = "Rodzaj";
-			break;
-		}
-		case COLUMN_DATA_DOKUMENTU: {
-			columnName = "Data dokumentu";
-			break;
-		}
-		case COLUMN_DATA_PRZYJECIA: {
-			columnName = "Data przyjęcia";
-			break;
-		}
-		case COLUMN_SYGNATURA: {
-			columnName = "Sygnatura";
-			break;
-		}
-		case COLUMN_NAZWA: {
-			columnName = "Nazwa sądu";
-			break;
-		}
-		// Unreachable for Col values; a propId that is not a Col already fails at the cast above
-		// with ClassCastException.
-		default: {
-			throw (new IllegalArgumentException("Błędna kolumna."));
-		}
-		}
-		return columnName;
+		return column.columnName;
 	}
 	/**
 	 * Every column reports String, including the two dates, because getValue formats them to text.
@@ -102,6 +76,8 @@
 			break;
 		}	
 		
+		// Unreachable while every Col has a case above; a propId that is not a Col already fails
+		// at the cast with ClassCastException.
 		default: {
 			throw (new IllegalArgumentException("Błędna kolumna."));
 		}
